The course reservation list goes wrong when a reload starts while an earlier request is still running. The right button, pull-to-refresh and returning to the screen all restart from the first page, but an older page request can still finish afterwards. It then appends its rows in the wrong place, rolls the page counter back, or re-enables or stops paging. Opening the screen also fetches the first page twice. A reservation also reads the shared pending id while it runs.

Each restart should fully replace earlier loads. Each reservation should act only on the row the user confirmed, and only one reservation should be pending at a time.

Today the list is reset to page 0 from three places: onResume, the right button and onRefresh. Each sets Page_Index to 0 and calls LoadMoreCell. onResume and the right button also clear the list down to the blank model. LoadMoreCell sets the tag to false and starts a fresh AsyncTaskHelper. Nothing tracks the task that is already running. The tag only stops the scroll and item-click handlers from starting a second load. It does not stop a reset, because none of the three reset paths checks it.

Take an example. The user has scrolled until a page-2 request is in flight, so the task has pageIndex 2 and Page_Index is 3. The user presses the right button. The list is cleared, Page_Index becomes 0, and the new task takes pageIndex 0 and leaves Page_Index at 1.

If the page-0 response comes first, rows for page 0 are inserted. Then the stale page-2 response arrives. Its pageIndex is 2, so the page-0 cleanup is skipped and its rows are appended after page 0. The next scroll then fetches page 1 and appends it after page 2, so the order is 0, 2, 1.

If the stale request fails instead, its onPostExecute runs Page_Index = pageIndex and sets the counter back to 2. The following load then skips page 1 entirely. A stale short page is just as harmful. It sets the tag to false and shows the finished text, so paging stops on the fresh list. A stale result that lands first sets the tag to true while the new load is still running, and that allows a second concurrent load.

The same mechanism causes the double first load. onCreate resets Page_Index and calls LoadMoreCell, and onResume always runs right after it and does the same. Two page-0 requests go out. Each one clears and refills the list when it lands, so the user sees the list rebuilt twice and the server is asked twice. Since onResume already covers the first load, onCreate should simply not load.

I want one place that performs a reset, and every reset should supersede whatever load is in flight. I am adding reloadFromFirstPage(isRefresh, clearList). It bumps a loadGeneration counter, cancels the previous task if it has not finished, sets Page_Index to 0, and optionally clears the list to just the blank model. Then it calls LoadMoreCell. LoadMoreCell keeps the task it starts in a loadTask field so the next reset can reach it. onResume and the right button call it with clearList true, which keeps their current visible reset. onRefresh calls it with clearList false, because pull-to-refresh today leaves the old rows on screen until the first page's cleanup in onPostExecute replaces them.

Why have both a cancel and a generation counter? Cancelling alone would be enough on newer platform versions, where a cancelled task goes to onCancelled and never reaches onPostExecute. Older platform versions still call onPostExecute for a cancelled task, with a null result. Here that would set the tag to true, run the page-0 cleanup if pageIndex was 0, and then fail on results[0] and show the failure footer.

So AsyncTaskHelper records loadGeneration in onPreExecute, next to pageIndex. onPostExecute returns immediately when results is null or when its generation is no longer current. The stale task then touches neither the list, the tag, the footer, the pull-to-refresh state nor Page_Index. The load that replaced it owns all of those. I use cancel(true) so a superseded task sleeping in its 100 ms delay is interrupted and probably never sends its request. If it is already inside engine.list, the interruption may or may not stop it, but the generation check makes that irrelevant.

An alternative the code hints at would be to extend the tag check to the reset paths, so that a reset is refused while a load runs. That would make the right button and pull-to-refresh silently do nothing. Worse, pull-to-refresh would never get onRefreshComplete, because only a page-0 load calls it. Superseding keeps every reset responsive.

There is a related case with pull-to-refresh. If it is cancelled by a right-button reset, the replacement load also has pageIndex 0. That load still calls onRefreshComplete when listView.STATE is 2, so the refresh header is not left hanging.

Ordinary paging within one generation is unchanged. LoadMoreCell does not bump the generation. Page N+1 can only start after page N's onPostExecute has set the tag back to true, and the failure rollback Page_Index = pageIndex still works for the current generation. The generation check sits before the try block. It returns before any state is touched, and the existing exception handler is left exactly as it is.

The reservation side has a similar shared-state problem. AsyncTaskOptionHelper reads the OptionId field in doInBackground to build its URL, and in onPostExecute it passes OptionId to deleteById. Tapping another row's option button overwrites OptionId in onClick. If that happens between the URL being built and the response, the request goes out for one course and the list removes another. Nothing stops a second OK while the first request is pending either, so two reservations can be sent.

So the task now takes the id in its constructor and keeps it in its own field. It uses that field for the URL and for deleteById. It resets OptionId to "-1" only if OptionId still equals that id, so a dialog opened for another row keeps its pending id. The OK branch keeps the running task in optionTask. If that task has not finished, it shows the existing "正在预约中，请稍后..." text as a toast and returns without sending another request. AsyncTaskOptionHelper is an inner class of this activity, and the tab activity only starts the activity itself, so the constructor change should not reach beyond this file.

A few comments become false and need mending. The class header says loads start from onCreate and describes the reservation flow. The Page_Index note only mentions the advance and the rollback. The onResume and right-button comments describe an inline reset, and the comment in doInBackground says OptionId is read there. Each gets corrected to match.

Edge cases matter here. A reset with no prior task has loadTask null, and the check handles that. A reset whose previous task has finished sees status FINISHED and skips the cancel. On older platforms status becomes FINISHED only after onPostExecute, but by then a reset cannot be racing it on the UI thread. When a reservation succeeds after a reset has already reloaded the list, deleteById finds no matching row or removes the row the server returned. Either way the list stays consistent. If a reservation returns Flag other than "True", OptionId is untouched, as today.

A test should pin down the following. Press the right button while a page-2 load is pending and let the stale load complete. The list should hold only page-0 rows, Page_Index should stay 1, and the tag should stay false until the new load lands. A stale failure must not move Page_Index. Opening the screen must send exactly one page-0 request. A reservation confirmed for one id, followed by opening the dialog for another row, must request and remove the first id and leave OptionId set to the second. A second OK while a reservation is pending must send no second request.

@@ -1,11 +1,13 @@
 /*
  * Android screen that lists courses open for exam booking page by page and lets the student
- * reserve one. Loads are started from onCreate, onResume, the right button, pull-to-refresh or
- * reaching the list end; each goes through LoadMoreCell to AsyncTaskHelper, which fetches a page
- * through engine with the active user's login id and inserts the rows ahead of a trailing blank
- * model. A row button whose content description starts with "OptionFlag" opens a confirm dialog
- * and stores the item id in OptionId; OK runs AsyncTaskOptionHelper through engine2, and a
- * successful reservation removes that row. The list view's tag holds a Boolean that allows or
+ * reserve one. Loads are started from onResume, the right button, pull-to-refresh or reaching
+ * the list end; each goes through LoadMoreCell to AsyncTaskHelper, which fetches a page through
+ * engine with the active user's login id and inserts the rows ahead of a trailing blank model.
+ * A reset to page 0 cancels any load still running, and only the latest load applies its rows.
+ * A row button whose content description starts with "OptionFlag" opens a confirm dialog and
+ * stores the item id in OptionId; OK hands that id to an AsyncTaskOptionHelper running through
+ * engine2, one reservation at a time, and a successful reservation removes that row. The list
+ * view's tag holds a Boolean that allows or
  * blocks the next page load.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
@@ -51,7 +53,7 @@
 	private int Page_Size = 15;
 	/**
 	 * Next page number to request; AsyncTaskHelper takes and advances it in onPreExecute and rolls
-	 * it back when the load fails.
+	 * it back when the load fails. A reset to page 0 sets it to 0 before the new load starts.
 	 */
 	private int Page_Index = 0;
 	private ProgressDialogHelper progressDialogHelper;
@@ -60,6 +62,20 @@
 	 */
 	private String OptionId;
 	private DialogHelper dialogHelper;
+	/**
+	 * The list load started last, or null when none has been started; a reset cancels it.
+	 */
+	private AsyncTaskHelper loadTask;
+	/**
+	 * Counts resets to page 0. A load applies its result only while the count it started under
+	 * is still the current one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The reservation started last, or null when none has been started; while it runs no other
+	 * reservation is sent.
+	 */
+	private AsyncTaskOptionHelper optionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,7 @@
 		setContentView(R.layout.gdoustudentprexambookingmaincoursereserver);
 
 		init();
-
-		Page_Index = 0;
-		LoadMoreCell(false);
+		// onResume always follows onCreate and requests page 0, so no load is started here.
 	}
 
 	private void init() {
@@ -107,12 +121,9 @@
 
 	@Override
 	 protected void onResume() {
-	   // Returning to the screen resets the list to just the blank model and reloads from page 0.
-	   Page_Index=0;
-	   groupModel.getArrayList().clear();
-	   groupModel.getArrayList().add(new GdouStudentPrExamBookingMainCourseReserverModel());
-	   arrayAdapter.notifyDataSetChanged();
-       LoadMoreCell(false);
+	   // Returning to the screen resets the list to just the blank model and reloads from page 0;
+	   // a load still running from before is cancelled and its result is never applied.
+	   reloadFromFirstPage(false, true);
        super.onResume();
 	 }
 
@@ -121,17 +132,23 @@
 		if (v == leftButton) {
 			finish();
 		} else if (v == rightButton) {
-			// Same reset as onResume, so the right button reloads everything from page 0.
-			Page_Index = 0;
-			groupModel.getArrayList().clear();
-			groupModel.getArrayList().add(new GdouStudentPrExamBookingMainCourseReserverModel());
-			arrayAdapter.notifyDataSetChanged();
-			LoadMoreCell(false);
+			// Same reset as onResume, so the right button reloads everything from page 0 and
+			// supersedes any load still running.
+			reloadFromFirstPage(false, true);
 		}else if(v==dialogHelper.getOKButton()){
 			dialogHelper.dismiss();
 			if(!OptionId.equals("-1")){
+				// Only one reservation runs at a time; a confirmation while one is still pending
+				// is turned away instead of sending another request.
+				if(optionTask!=null&&optionTask.getStatus()!=AsyncTask.Status.FINISHED){
+					Toast.makeText(getApplicationContext(), "正在预约中，请稍后...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialogHelper.show("正在预约中，请稍后...");
-				new AsyncTaskOptionHelper().execute();
+				// The task keeps its own copy of the id, so opening the dialog for another row
+				// cannot change which item this request reserves or removes.
+				optionTask=new AsyncTaskOptionHelper(OptionId);
+				optionTask.execute();
 			}
 		}else if(v==dialogHelper.getCancelButton()){
 			dialogHelper.dismiss();
@@ -162,13 +179,34 @@
 	}
 
 	/**
+	 * Starts the list over from page 0. A load still running is cancelled and its generation
+	 * retired, so its rows, tag change or page rollback are never applied. clearList drops the
+	 * shown rows at once; without it they stay until the new first page replaces them.
+	 */
+	private void reloadFromFirstPage(Boolean isRefresh, Boolean clearList) {
+		loadGeneration++;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		Page_Index = 0;
+		if (clearList) {
+			groupModel.getArrayList().clear();
+			groupModel.getArrayList().add(new GdouStudentPrExamBookingMainCourseReserverModel());
+			arrayAdapter.notifyDataSetChanged();
+		}
+		LoadMoreCell(isRefresh);
+	}
+
+	/**
 	 * Setting the tag false here keeps the scroll and click handlers from starting a second load
-	 * until onPostExecute sets it back.
+	 * until onPostExecute sets it back. The task is kept in loadTask so a later reset can cancel
+	 * it.
 	 */
 	private void LoadMoreCell(Boolean isRefresh) {
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		loadTask = new AsyncTaskHelper();
+		loadTask.execute();
 	}
 
 	@Override
@@ -215,8 +253,8 @@
 
 	@Override
 	public void onRefresh() {
-		Page_Index = 0;
-		LoadMoreCell(true);
+		// The shown rows stay until the new first page replaces them.
+		reloadFromFirstPage(true, false);
 	}
 
 	@Override
@@ -254,12 +292,17 @@
 		 * Page number this task requests, fixed before the background work starts.
 		 */
 		private int pageIndex;
+		/**
+		 * Value of loadGeneration when this task started; a later reset makes it stale.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			// Post-increment: with Page_Index at 0 this task requests page 0 and Page_Index
 			// becomes 1 for the next load.
 			pageIndex = Page_Index++;
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -292,6 +335,12 @@
 
 		@Override
 		protected void onPostExecute(Object[] results) {
+			// A load superseded by a reset leaves the list, the tag, the footer and Page_Index
+			// alone; the load that replaced it owns them now. Older platform versions may still
+			// deliver a cancelled task here with a null result.
+			if (results == null || generation != loadGeneration) {
+				return;
+			}
 			try {
 				// Loading is re-enabled before the result is checked; a short page below disables
 				// it again.
@@ -351,6 +400,15 @@
 	public class AsyncTaskOptionHelper extends
 			AsyncTask<Void, Void, Object[]> {
 
+		/**
+		 * Id of the item this request reserves, fixed when OK was pressed.
+		 */
+		private final String reserverId;
+
+		public AsyncTaskOptionHelper(String reserverId) {
+			this.reserverId = reserverId;
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			Object[] results=new Object[2];
@@ -359,8 +417,8 @@
 				Thread.sleep(1000);
 				GdouManagerApplication application=(GdouManagerApplication) getApplicationContext();
 				GdouManagerConfigModel configModel=application.getEngine().getActiveUser();
-				// OptionId is read here as set by the row button and confirmed by OK.
-				String urlTemp=getString(R.string.GdouStudentPrExamBookingMainCourseReserverDo,configModel.getLoginId(),OptionId);
+				// reserverId is the id confirmed by OK, unaffected by later row buttons.
+				String urlTemp=getString(R.string.GdouStudentPrExamBookingMainCourseReserverDo,configModel.getLoginId(),reserverId);
 				final String userName=getString(R.string.AuthenticationUserName);
 				final String passWord=getString(R.string.AuthenticationPassWord);
 				GdouStudentPrExamBookingMainCourseReserverDoModel model=engine2.reserver(urlTemp, userName, passWord);
@@ -381,12 +439,15 @@
 				progressDialogHelper.hide();
 				if(results[0]==Boolean.valueOf(true)){
 					GdouStudentPrExamBookingMainCourseReserverDoModel model = (GdouStudentPrExamBookingMainCourseReserverDoModel) results[1];
-					// Flag "True" means the reservation succeeded: the row is removed and OptionId
-					// cleared; otherwise the server's value text is shown and OptionId stays set.
+					// Flag "True" means the reservation succeeded: the reserved row is removed and
+					// OptionId cleared unless another row's dialog has taken it over since;
+					// otherwise the server's value text is shown and OptionId stays set.
 					if (model.getFlag().equals("True")) {
-						deleteById(OptionId);
+						deleteById(reserverId);
 						arrayAdapter.notifyDataSetChanged();
-						OptionId="-1";
+						if(OptionId.equals(reserverId)){
+							OptionId="-1";
+						}
 						Toast.makeText(getApplicationContext(), "预约成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						String message=model.getValue();
